Tapping the data usage shortcut on a device without the Settings data-usage activity only shows an error toast, so the shortcut does nothing useful. It should open the standard wireless and network settings screen instead, and show the error only when that also fails.

Today `onInit` builds an intent for one explicit component, `com.android.settings.Settings$DataUsageSummaryActivity`, and starts it. If that class is missing, `startActivity` throws, the catch block takes any `Exception`, and the user gets `R.string.net_shortcut_error` as a long toast. The component name is tied to one Settings build, so on other devices the shortcut is a dead end, even though the platform has a public action that reaches a nearby screen.

I want a second attempt before the toast. The platform's `Settings.ACTION_WIRELESS_SETTINGS` is a public action, though a device is not guaranteed to have an activity that resolves it. Data usage is usually reached from that screen, so it is the closest general target. I keep the explicit component as the first try because, where it exists, it lands straight on the data usage page. I put the fallback in a small private helper that returns whether it started. The catch block then stays a single readable condition around the existing toast, instead of a nested try inside a catch.

For edge cases, the helper catches `Exception` in the same broad way the existing code does. So a device that resolves neither intent behaves exactly as today: the long toast with the same string. No flags are added to either intent. Nothing outside `onInit` changes, so the extras, icon, label, type and package key stay the same, and `CustomShortcutFactory` still builds the item with the no-argument constructor. The comment above the try describes the failure path, so it has to say that the fallback is tried before the toast. The new import of `android.provider.Settings` does not clash with the string literal naming the Settings app's own class.

For example, on a device that has `Settings$DataUsageSummaryActivity`, both today and afterwards that page opens and nothing else happens. On a device without it, today the toast appears. Afterwards the wireless settings screen opens and no toast appears. A test should stub `startActivity` to throw for the explicit component and check that a second intent with action `ACTION_WIRELESS_SETTINGS` is started. It should also check that the toast is shown only when both starts throw.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.cmcm.gl.view.GLView;
@@ -31,14 +32,28 @@
     public void onInit(Context context){
         // The explicit component may not exist on every device. startActivity then throws
         // ActivityNotFoundException, which is caught here together with any other exception, and
-        // the toast is shown.
+        // the generic wireless settings screen is tried instead. The toast is shown only when
+        // neither screen can be started.
         try{
             Intent intent = new Intent();
             // The '$' in the class name addresses a nested activity class inside Settings.
             intent.setComponent(new ComponentName("com.android.settings","com.android.settings.Settings$DataUsageSummaryActivity"));
             context.startActivity(intent);
         }catch(Exception e){
-            Toast.makeText(context, R.string.net_shortcut_error, Toast.LENGTH_LONG).show();
+            if(!startFallbackSettings(context)){
+                Toast.makeText(context, R.string.net_shortcut_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean startFallbackSettings(Context context){
+        // The wireless and networks screen is the usual parent of the data usage page.
+        try{
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            context.startActivity(intent);
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 
